The exercise search screen only answers some of the search requests the shared search-result screen can make. A recommendation search that carries a query does nothing, so the list never loads. The recommendation request without a query fetches generic recommendation items instead of exercises, and both the recommendation and prediction paths report no result action. Results for those paths may never reach the screen, or are the wrong kind. Every search path on this screen should fetch exercises and report them under the exercise result action, so the user always gets an exercise list or the empty message.

This fragment plugs exercise searching into the shared prediction search screen by overriding a set of hooks. Some hooks say which broadcast action carries results. Others start a network fetch through volleyManager. Today only the normal path is fully consistent: getSearchRequestAction returns Action.SEARCH_EXERCISE_RESULT and doNormalSearchRequest calls fetchExerciseSearch with the query, start and row it is given.

The other paths do not line up. Both doNormalSearchRequestRecommendation overloads that take a query have empty bodies. If the base class takes the recommendation route with a query, no request goes out, and the screen probably waits forever on a result that never comes. The overload that takes only start and row calls fetchRecommendationItemSearch with an empty query, getCurrentPage() and then start and row. That is not an exercise fetch. Its results almost certainly come back under a different action from the exercise one, while getSearchRecommendationRequestAction returns null. So on this screen that path either delivers nothing or delivers items that are not exercises.

The prediction path has the mirror problem. doPredictionSearchRequest does the right fetch, fetchExerciseSearch with an empty query and the current page as start. But getPredictionSearchRequestAction returns null. The fetch itself is tied to the exercise result broadcast, so if the base class listens for prediction results under the action this hook names, it is told there is none. The mismatch is visible from the hooks alone: a path fetches exercises but names no action, or names no action and fetches the wrong thing.

Take a recommendation request with query "corrida", start 0 and row 20. Today nothing happens at all. Afterwards it runs fetchExerciseSearch("corrida", 0, 20), exactly like a normal search with the same arguments. For the query-less recommendation overload, with start 20, row 20 and a current page of 1, today it calls fetchRecommendationItemSearch("", 1, 20, 20) with no matching action. Afterwards it calls fetchExerciseSearch("", 20, 20), and its results come back under SEARCH_EXERCISE_RESULT, which the recommendation action hook now names.

For that overload I use the start the caller passes, not getCurrentPage(). The normal search and both query-bearing recommendation overloads already receive an explicit start, and the normal search forwards it, so this overload should behave the same way. The prediction request is different. Its signature has only row, so it keeps sending getCurrentPage() as its start, as the class comment already says. I leave that meaning as it is.

The fix is to make this screen's single purpose explicit. There is one result action, and every fetch is an exercise fetch. I add a private constant holding Action.SEARCH_EXERCISE_RESULT, and all three action hooks return it: normal, prediction and recommendation. I also add a small private helper that starts the exercise fetch, and every request hook goes through it. That way a later change to how exercises are fetched cannot leave one path behind, which is exactly how the present gap arose. I considered keeping the recommendation action null and only filling in the empty bodies. That would still send requests whose results the screen says it does not expect, so the action hooks have to change as well.

I thought about whether some exercise recommendation call should back the recommendation paths. Nothing in this class calls one, and the only recommendation call it makes is the generic item search. I don't want to invent an endpoint. Routing recommendations to the plain exercise search is the honest fallback. The four-argument overload gets the same treatment, and its trainingRecommender value is ignored because the exercise search takes no such parameter. I document that on the overload so nobody mistakes it for an oversight.

Callers that use the fragment from outside keep working. SearchActivity builds it with newInstance(selectedDate) and checks it with instanceof. FragmentUtils finds it by the tag "search_exercise_result_fragment". None of that changes: newInstance, TAG, PAGE_TITLE, the empty-list icon and message, and the query hint stay as they are. The unused type field also stays, because removing it has nothing to do with this bug.

The caller-visible differences are these. The query-bearing recommendation overloads now issue an exercise request instead of nothing. The query-less recommendation overload now issues an exercise request instead of a recommendation-item request. The prediction and recommendation action hooks now return SEARCH_EXERCISE_RESULT instead of null. One thing still has to be checked in the base class. If it registers a receiver per returned action, three hooks naming the same action could probably mean duplicate registration or double handling of one broadcast. If so, the base class should de-duplicate by action. The screen itself should still report one consistent action.

The class comment currently says the normal and prediction searches go to the exercise fetch, which is too narrow once recommendations do too. It also speaks of "the broadcast action" for results in a way that fits the old single-action situation only loosely. I rewrite it to say that every path fetches exercises and reports under the one exercise result action, and I keep the sentence about the prediction search's empty query and current-page start.

A test should drive each request hook with a mocked volleyManager. The normal search and both query-bearing recommendation overloads should produce fetchExerciseSearch with the same query, start and row. The query-less recommendation overload should produce fetchExerciseSearch("", start, row). The prediction request should produce fetchExerciseSearch("", currentPage, row). fetchRecommendationItemSearch should never be called. A second test should assert that all three action hooks return SEARCH_EXERCISE_RESULT.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shared search-result screen from PredictionSearchResultFragment to search exercises.
  * newInstance puts only the diary date into the fragment arguments. The base class then calls the
- * overridden hooks to get the broadcast action for results, to start the fetch through
- * volleyManager, and to get the empty-list icon, message, page title and query hint. The normal
- * search and the prediction search both go to the exercise fetch; the prediction search sends an
- * empty query with the current page as its start.
+ * overridden hooks to get the broadcast actions for results, to start the fetch through
+ * volleyManager, and to get the empty-list icon, message, page title and query hint. Every search
+ * path the base class can take (normal, prediction and recommendation) goes to the exercise fetch,
+ * and every one of them reports its results under the same exercise result action, so the screen
+ * always receives what it asked for. The prediction search sends an empty query with the current
+ * page as its start.
  */
 package com.jaldevel.android.diary;
 
@@ -24,6 +26,10 @@
      * the hint.
      */
     private static final String PAGE_TITLE = "Exerc\u00edcios";
+    /**
+     * The only action this screen reports results under; every fetch it starts is an exercise fetch.
+     */
+    private static final Action RESULT_ACTION = Action.SEARCH_EXERCISE_RESULT;
     private String type;
 
     /**
@@ -38,42 +44,62 @@
 
     @Override
     protected Action getSearchRequestAction() {
-        return Action.SEARCH_EXERCISE_RESULT;
+        return RESULT_ACTION;
     }
 
     @Override
     public void doNormalSearchRequest(String query, int start, int row) {
-        volleyManager.fetchExerciseSearch(query, start, row);
+        fetchExercises(query, start, row);
     }
 
+    /**
+     * There is no separate recommendation source for exercises, so a recommendation request with a
+     * query runs the same exercise search as a normal request instead of doing nothing.
+     */
     @Override
     public void doNormalSearchRequestRecommendation(String query, int start, int row) {
-
+        fetchExercises(query, start, row);
     }
 
+    /**
+     * The exercise search takes no recommender, so trainingRecommender is ignored and the same
+     * exercise search as a normal request runs.
+     */
     @Override
     public void doNormalSearchRequestRecommendation(String query, int start, int row, int trainingRecommender) {
-
+        fetchExercises(query, start, row);
     }
 
     @Override
     protected Action getPredictionSearchRequestAction() {
-        return null;
+        return RESULT_ACTION;
     }
 
     @Override
     protected void doPredictionSearchRequest(int row) {
-        volleyManager.fetchExerciseSearch("", getCurrentPage(), row);
+        fetchExercises("", getCurrentPage(), row);
     }
 
     @Override
     protected Action getSearchRecommendationRequestAction() {
-        return null;
+        return RESULT_ACTION;
     }
 
+    /**
+     * A recommendation request without a query lists exercises from the given start, like a normal
+     * search with an empty query.
+     */
     @Override
     public void doNormalSearchRequestRecommendation(int start, int row) {
-        volleyManager.fetchRecommendationItemSearch("", getCurrentPage(), start, row);
+        fetchExercises("", start, row);
+    }
+
+    /**
+     * Single place where this screen starts a fetch, so every search path asks for exercises and
+     * its results arrive under {@link #RESULT_ACTION}.
+     */
+    private void fetchExercises(String query, int start, int row) {
+        volleyManager.fetchExerciseSearch(query, start, row);
     }
 
     @Override
